The first-visit flag is handled as free text. Writers have to pass the string "false" or "true", and the reader compares against a literal "false" typed inline. The meaning of the stored value is spelled out in only one comparison, so a writer who passes "False", "0" or "no" silently gets "first visit" back. The key expression is also repeated in every flag method.

Callers should be able to set and read the flag as a plain boolean. Existing text-based calls must keep working. What is stored in the Dict table must stay "true" or "false" text, so saved data reads back the same.

Today the first-visit flag has three methods. setIsFirst(String) inserts a Dict row whose key is String.valueOf(student.id) and whose value is whatever text the caller hands over. deleteIsFirst removes that row. isFirst looks the row up with DictUtil.queryName and returns !"false".equals(result), or false when no student is set. The flag is a yes/no value, but the only place that says which text means "no" is that one inline literal in isFirst. Every writer has to know that contract and reproduce the exact spelling.

This is the stringly-typed boolean idiom, and it is easy to misuse. If a caller passes "False", the stored value is "False". isFirst compares it with "false", finds no match, and reports true, so the student is treated as a first-time visitor again. The same happens with "0" or "no". Nothing in the signature tells the caller that only one exact spelling means no.

I want the ordinary Java way of expressing a yes/no value: a setIsFirst overload that takes a boolean. I am not replacing the String version outright. Other parts of the program may still call it with text, and every current caller has to keep compiling and behaving the same.

The two overloads do not clash. A literal true or false picks the boolean one, and a String argument, including a bare null, picks the String one, because a primitive boolean cannot take null.

The boolean overload maps the value itself: true becomes "true" and false becomes "false". Those two texts become private constants, FIRST_FLAG_TRUE and FIRST_FLAG_FALSE, declared at the top of the class. isFirst then compares against FIRST_FLAG_FALSE, not a second copy of the literal. The writer and the reader now share one definition of the stored "no" value, and changing one without the other is no longer possible by accident.

The stored format must not move, because existing rows in the Dict table were written as text and will be read by this code after an upgrade. The constants hold exactly "true" and "false". A boolean write of false therefore stores the same value a caller passing "false" stores today.

The String overload still inserts exactly what it is given. I do not normalise its input. Normalising would change what lands in the table for odd inputs, and isFirst would then read some of those inputs differently. I document it as the text form kept for existing callers, note that only "false" reads back as false, and point to the boolean form.

The key expression String.valueOf(student.id) is repeated in all three flag methods. I fold it into a private firstFlagKey helper so the three cannot drift apart. The call in cacheUser also uses String.valueOf(student.id), but there it is the chat user id passed to CustomUserProvider, not the flag key, so I leave it alone. The helper dereferences student just as the inline expressions did. setIsFirst and deleteIsFirst still throw when no student is set, as they do now. isFirst keeps its own student != null check in front of the lookup. I add no new guards, because that behaviour is not what this task is about.

Two examples with a student whose id is 42. Today, setIsFirst("false") inserts the row ("42", "false"), and isFirst returns !"false".equals("false"), which is false. Under the new lines, setIsFirst(false) inserts ("42", "false") through FIRST_FLAG_FALSE and isFirst returns false, so the row is identical. For the misuse case, setIsFirst("False") stores ("42", "False") and isFirst returns true, both before and after. The text overload keeps that behaviour, but a caller moving to the boolean overload can no longer produce it. With no row at all, queryName probably returns null. isFirst gives !"false".equals(null), which is true, before and after, so a freshly deleted flag still means first visit.

The comments need mending. The class header says only that the flag is kept in the Dict table keyed by the student id; I add that the value is the text "true" or "false" and that callers use it as a boolean. The setIsFirst comment grows to mention the value as well as the key. The isFirst comment keeps its meaning, including the no-student case, and stays accurate.

A test should pin down four things. The boolean overload writes exactly "true" and "false". isFirst reads false only after setIsFirst(false) or setIsFirst("false"). It reads true after setIsFirst(true), after deleteIsFirst, and after a non-canonical text such as "False". It reads false with no student set. A further check that setIsFirst(null) still compiles and reaches the String overload would guard the overload resolution.

@@ -2,7 +2,7 @@
  * Process-wide singleton holding the signed-in student, the service state and payment data. Each
  * update method writes one field on the current Student, then cacheUser republishes its id,
  * nickname and avatar to CustomUserProvider. The first-visit flag is kept in the Dict table, keyed
- * by the student id.
+ * by the student id, as the text "true" or "false"; callers set and read it as a boolean.
  */
 package com.drabetor.english;
 
@@ -13,6 +13,12 @@
 import com.drabetor.english.meta.resp.Student;
 
 public class SSession {
+    /**
+     * The stored texts of the first-visit flag; saved rows already use exactly these values.
+     */
+    private static final String FIRST_FLAG_TRUE = "true";
+    private static final String FIRST_FLAG_FALSE = "false";
+
     public String baiduToken;
     private String prepayId;
     private String school;
@@ -114,14 +120,23 @@
     }
 
     /**
-     * Stored as a Dict row whose key is the student id as text.
+     * Stored as a Dict row whose key is the student id as text and whose value is "true" or
+     * "false".
+     */
+    public void setIsFirst(boolean isFirst) {
+        DictUtil.insert(new Dict(firstFlagKey(), isFirst ? FIRST_FLAG_TRUE : FIRST_FLAG_FALSE));
+    }
+
+    /**
+     * Kept for callers that still pass the flag as text. The value is stored exactly as given, so
+     * only the text "false" reads back as false; prefer the boolean form.
      */
     public void setIsFirst(String isFirst) {
-        DictUtil.insert(new Dict(String.valueOf(student.id), isFirst));
+        DictUtil.insert(new Dict(firstFlagKey(), isFirst));
     }
 
     public void deleteIsFirst() {
-        DictUtil.deleteByDictid(String.valueOf(student.id));
+        DictUtil.deleteByDictid(firstFlagKey());
     }
 
     /**
@@ -130,9 +145,16 @@
      */
     public boolean isFirst() {
         if (student != null) {
-            String isFirst = DictUtil.queryName(String.valueOf(student.id));
-            return !"false".equals(isFirst);
+            String stored = DictUtil.queryName(firstFlagKey());
+            return !FIRST_FLAG_FALSE.equals(stored);
         }
         return false;
     }
+
+    /**
+     * The Dict key of the first-visit flag: the current student id as text.
+     */
+    private String firstFlagKey() {
+        return String.valueOf(student.id);
+    }
 }
